A selection entry whose data source column or selected element was never set is serialized without that member, and nothing on the object points this out. Callers who build lists of XML selections should be able to ask an entry whether its column is set, whether its element is set, whether both are, and which ones are missing, given by their JSON names. Free-form additional entries should not count towards the answer. This lets a half-filled selection be caught before it is sent. Both members stay optional, and the JSON written and accepted must not change.

A selection here is a pair: a data source column and the XML element chosen for it. The class comment says Jackson leaves out either one when it is null, and the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)` to that effect. That suits optional members, but it also makes a forgotten call silent. An entry built with `withDataSourceColumn` alone serializes cleanly, just without a `selectedElement` member, and nothing in the object draws attention to it.

These entries are used in bulk. `DatabankXmlToolSettings` keeps a `List<SelectedXpathXmlDatabank>` that starts out empty and can be replaced through `setSelectedElements`. With a list, one half-filled entry among several is easy to overlook, and the caller wants to find it and say what it lacks. Today that means comparing each member with null by hand and repeating the JSON names in the calling code, although this class is the place that already knows them.

I want small questions on the entry itself: `hasDataSourceColumn` and `hasSelectedElement` for each half, `hasBothMembers` for the common filter, and `missingMembers` for a message that names the gap. The first two are plain null tests on the fields, which is the same condition that `NON_NULL` applies when writing them. The other two are built on those, so there is a single definition of "set" and the answers cannot drift apart.

The other route would be to reject null in the setters or the with-methods. I don't want that. Both halves are described as optional, the assignments take whatever they are given, and a caller may rightly pass null to clear a member. It would not help much either, because an entry on which the with-method was never called would still slip through. Whether the server insists on both halves is something I cannot tell from this class, so it should report what is unset and leave the judgement to the caller.

Naming matters more than usual because Jackson inspects this class. A method called `isComplete` would be picked up as a boolean property and would add a `complete` member to the JSON. Marking it with `@JsonIgnore` would stop the output, but Jackson would then also treat an incoming `complete` member as ignorable and drop it, whereas the class promises to preserve members it does not name. Names starting with `has`, and a bare `missingMembers`, fall outside the get and is conventions, so default detection passes them by and no annotation is needed. I'll record that in the class comment so that nobody later renames them into trouble.

The additional properties need a decision. `getAdditionalProperties` returns the backing map itself, so a caller can put an entry under the name `selectedElement` while the typed field stays null. I count only the typed fields. An untyped value in that map can be anything, and treating it as a proper selected element would make `hasSelectedElement` return true while the typed value is still null. The comment on `missingMembers` says this outright, because the opposite reading is also plausible.

Take an entry made with `new SelectedXpathXmlDatabank().withDataSourceColumn(column)`, where `column` is not null. At present it serializes with `dataSourceColumn` only and offers no direct way to ask about the other half. With the new methods, `hasDataSourceColumn()` gives true, `hasSelectedElement()` and `hasBothMembers()` give false, and `missingMembers()` gives a list holding just `selectedElement`. The JSON is the same as before. For a freshly constructed entry the list is `dataSourceColumn` followed by `selectedElement`, and once both are set it is empty.

`missingMembers` builds a new `ArrayList` on each call. The caller can then add to it or sort it for a message without touching the entry, unlike the additional properties map, where modification is deliberately visible. It also means an answer obtained earlier does not follow later assignments, which is what I would expect from a question asked at one moment. The class needs imports for `ArrayList` and `List`; everything else is already at hand, and the explicit type argument follows the way the file creates its map.

A test should cover the four combinations of set and unset, checking all four methods each time, including the order of names when both are missing. It should set a member and then assign null, expecting it to be reported as missing again. It should put a `selectedElement` entry into the additional properties and expect that name still to be listed. Finally, it should serialize an entry and confirm that no member derived from the new methods appears, since that is the one way this addition could disturb existing users.

@@ -4,7 +4,9 @@
  * out either one when it is null. Incoming members with no matching field are stored by the
  * any-setter in an insertion-ordered map and re-emitted by the any-getter, so data this class does
  * not name is preserved. Setters and with-methods assign the same fields, but the with-methods
- * also return this for chaining.
+ * also return this for chaining. The has-methods and missingMembers tell which of the two named
+ * members are null and therefore left out. Their names avoid the get and is prefixes on purpose:
+ * Jackson would take such methods for properties of the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +48,11 @@
         this.dataSourceColumn = dataSourceColumn;
     }
 
+    // Tells whether the column half of the selection is set.
+    public boolean hasDataSourceColumn() {
+        return dataSourceColumn != null;
+    }
+
     public SelectedXpathXmlDatabank withDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
         this.dataSourceColumn = dataSourceColumn;
         return this;
@@ -59,9 +68,35 @@
         this.selectedElement = selectedElement;
     }
 
+    // Tells whether the element half of the selection is set.
+    public boolean hasSelectedElement() {
+        return selectedElement != null;
+    }
+
     public SelectedXpathXmlDatabank withSelectedElement(DataBankXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
         return this;
+    }
+
+    // Tells whether the selection names both a column and an element. Both are optional, so a
+    // false result is not an error in itself; the caller decides what to make of it.
+    public boolean hasBothMembers() {
+        return hasDataSourceColumn() && hasSelectedElement();
+    }
+
+    // Lists the JSON names of the members that are null, the column before the element. The list
+    // is empty when both are set. Only the two typed fields count: an entry in
+    // additionalProperties under one of these names does not make that member present. Each call
+    // returns a new list, which the caller may modify freely.
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDataSourceColumn()) {
+            missing.add("dataSourceColumn");
+        }
+        if (!hasSelectedElement()) {
+            missing.add("selectedElement");
+        }
+        return missing;
     }
 
     @JsonAnyGetter
